The raw evaluation payloads we upload for diagnosis rarely show how a session turned out. Sentence results that are never uploaded still use up the four "with data" uploads, so a later jump in score can go missing. A slow climb in score is never sampled, and multirec sessions only send their first four partial results. The samples should follow real score movement, up or down, and include the last result with data once the session stops or fails. Keep the existing limits per scene, four with data and one without, and leave the titles and payload format alone.

reportLog decides which raw engine payloads are uploaded as "测评结果-有数据" or "测评结果-无数据". Its limits are sensible: at most four uploads with data and one without. What is wrong is how the four are spent, because the samples pile up at the start of a session, while the interesting question is usually how the session ended.

The first cause is in the sentence branch. Both arms of the score comparison call getAndIncrement on reportSuccessLogCount inside the condition, so the counter moves even when nothing is uploaded. Take the scores 30, 31, 32, 33 and 95. Today 30 is uploaded at count 0, then 31, 32 and 33 each fail the "below 1" test but push the counter to 4. When 95 arrives it clears the 20 point step easily, yet 4 is not below 4, so the most telling result of the session is lost.

The second cause is the reference point. lastTotalScore is overwritten by every positive score, not only by uploaded ones, so each result is compared with its immediate predecessor. With 30, 45, 60, 75 and 90, every step is 15, so after the first upload no result qualifies. A climb of 60 points leaves one sample, the 30.

The multirec branch has no score to compare and simply takes the first four non-empty results. For a streaming engine those are probably short partials close to each other. A session with ten such results uploads numbers one to four and never the tenth, which is the one that says most about what was recognised.

The smallest repair would be to increment only on upload and to compare against the last uploaded score. That fixes both sentence examples, but does nothing for multirec and still loses a final sentence score that sits within 20 points of the last sample. Raising the limit of four would hide the problem at the price of more traffic, and a long session would still run out before its end. So I want the budget spent differently, not enlarged.

My approach is to keep one of the four places free while the session runs. Up to three results with data go out as they arrive. Any result that is not uploaded is held as the latest candidate, replacing the previous one, and the held result goes out when the session ends. An upload clears the candidate, so the same payload is never sent twice. If the newest result was already uploaded, nothing is held and the free place stays unused.

For sentences, a result is worth uploading when it is the first with data or when its score is at least 20 away from the last uploaded one, in either direction. I take the absolute difference because a sharp drop is at least as useful for diagnosis as a rise. With 30, 31, 32, 33 and 95, the new rules upload 30 and 95. With 30, 45, 60, 75 and 90 they upload 30, 60 and 90, and nothing is held at the end. A first score below 20 still goes out, as it does today, because the first result with data always qualifies.

Some sessions change in timing more than in content. Scores of 20, 40, 60 and 80 are all uploaded on arrival today; now 80 waits until the session ends. A multirec session sends its first three results and then its last. The cost is that a session which never reaches an ending path sends three samples at most, which I accept because its final state would be undefined anyway.

The natural place to release the held result is stopEvalAndNotify, where the user stop, cancel, no-data timeout and onError(int) paths all end. I put it after the engine is stopped and before the listener gets onEvalStop. If stopping makes the engine deliver one more result synchronously, that result can replace the held one or go out by itself, so the newest wins. The onError variant with a message does not stop the engine, so it needs its own release, and I do that outside the listener check because the sample does not depend on anyone listening.

Results may also arrive after the stop. Refusing them would be a regression, since a session that is stopped before its first result can upload that result today. Since mIsStop is set first in stopEvalAndNotify, the sampling can use it: once it is true, the reserved place is open to ordinary results as well. The total still cannot pass four. If the release has already used the fourth place, a later result is not sent, and I prefer that to an extra upload.

The stop probably comes from a different thread than the engine's callbacks, which is likely why the counters are atomic. Atomic counters alone are not enough once a decision involves the count, the last uploaded score and the held result together. I guard those three with a private lock and do the actual upload outside it, so the reporting call never runs while the lock is held. The held object keeps the parsed JSON and turns it into text only when it is uploaded, so holding a result on every callback adds no serialisation.

The three counter and score fields are protected, so I keep their names and types. Their meaning does shift: reportSuccessLogCount now counts real uploads, and lastTotalScore is the score of the last uploaded sentence. Whether a subclass reads either of them still has to be checked. BaseOnlineScene has its own startEval and callbacks; if it never feeds this sampling, nothing is held for it and the release at the end returns at once. The no-data side keeps its present rule, where only the first such result is uploaded.

The parsing stays as tolerant as it is now. An empty payload, a missing data object or an unknown core type uploads nothing, and a JSONException is only printed. A sentence with a total score of zero still counts as having no data, which lets me use zero inside the held sample to mean that the core type has no score. The titles and the uploaded JSON text are the same as before, so whatever reads these reports needs no change.

A test should feed the two score sequences above and check which payloads are uploaded, and then 90, 40, 70, where all three should go out. It should run ten multirec results followed by a stop and expect one, two, three and ten, and check that a second stop sends nothing more. It should also cover an error with a message while a result is held, a first result that arrives only after the stop, and a session without data that uploads once. In every case the count of uploads with data must stay at four or below.

@@ -5,7 +5,9 @@
  * points as seconds measured from shared start timestamps, and hands each interim result to the
  * subclass through onAssessingCall. The user stop, cancel, no-data timeout and onError(int) paths
  * all end in stopEvalAndNotify, which fills the durations that getResult later packs into a
- * ReportResult. mSceneParameters and mNewEvalContext must be set before startEval, because
+ * ReportResult. Along the way a small sample of raw result payloads is uploaded for diagnosis: the
+ * first result with data, later ones that differ clearly, and the last one when the session ends.
+ * mSceneParameters and mNewEvalContext must be set before startEval, because
  * checkTimeoutConfig and createAssessParameters read them.
  */
 package com.daltetra.assess.scene.impl;
@@ -174,6 +176,20 @@
      */
     private static final int RECORD_MIN_TIME = 2000;
     /**
+     * Most "with data" payloads uploaded per scene. While the session runs, one of them is kept
+     * back for the result it ends on.
+     */
+    private static final int MAX_SUCCESS_LOG = 4;
+    /**
+     * Most "no data" payloads uploaded per scene.
+     */
+    private static final int MAX_NO_DATA_LOG = 1;
+    /**
+     * A sentence score must differ from the last uploaded one by at least this much, up or down,
+     * to be uploaded while the session runs.
+     */
+    private static final int REPORT_SCORE_STEP = 20;
+    /**
      * Reported as 0 or 1; it becomes 1 once any word of any interim result is out of vocabulary
      * and is not cleared here.
      */
@@ -185,21 +201,32 @@
 
     /**
      * Set by stopEvalAndNotify; onNullData checks it so a timeout does not stop a session a second
-     * time.
+     * time, and the payload sampling checks it to release the upload kept back for the end.
      */
     protected AtomicBoolean mIsStop = new AtomicBoolean(false);
     /**
-     * The two counters cap how many result payloads reportLog uploads: up to four "with data"
-     * uploads and one "no data" upload.
+     * The two counters cap how many result payloads are uploaded. reportSuccessLogCount counts
+     * only "with data" payloads that were really uploaded; reportLogCount counts every "no data"
+     * result, of which only the first is uploaded.
      */
     protected AtomicInteger reportSuccessLogCount = new AtomicInteger(0);
     protected AtomicInteger reportLogCount = new AtomicInteger(0);
 
     /**
-     * The last positive sentence total score; reportLog compares each new score against it to
-     * decide whether to upload.
+     * The total score of the last uploaded sentence result; each new score is compared against it
+     * to decide whether to upload.
      */
     protected AtomicInteger lastTotalScore = new AtomicInteger(0);
+
+    /**
+     * Guards the upload decision, which reads and changes the success count, the last uploaded
+     * score and the held sample together.
+     */
+    private final Object mSampleLock = new Object();
+    /**
+     * The newest result with data that has not been uploaded; null when the newest one has been.
+     */
+    private ResultSample mLastSample;
 
     public void setListen(NewAiDataListen newAiDataListen) {
         this.mNewAiDataListen = newAiDataListen;
@@ -479,8 +506,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Nothing happens without a listener. This variant reports the error but does not
-                // stop the engine itself.
+                // This variant reports the error but does not stop the engine itself, so
+                // stopEvalAndNotify may never run. The held result is uploaded here instead.
+                reportLastSample();
+                // Without a listener nothing else happens.
                 if (mNewAiDataListen != null) {
                     AssessConfig assessConfig = SpeechAssess.get().getAssessConfig();
                     if (assessConfig != null && assessConfig.getImplClient() == AssessConstants.ImplClient.AILAB2){
@@ -545,56 +574,96 @@
     }
 
     /**
-     * Parses the final AI result JSON and uploads a limited number of samples. Multirec types
-     * upload up to four non-empty results and one empty one; other core types are ignored, and
-     * parse errors are only printed.
+     * Parses the final AI result JSON and passes it on as a result with or without data. Core
+     * types other than multirec and sentence are ignored, and parse errors are only printed.
      */
     private void reportLog(AssessResult result) {
         String json = result.getFinalAIResult();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) return;
-                String coreType = data.optString("core_type");
-                if (TextUtils.isEmpty(coreType)) return;
-                if (TextUtils.equals(coreType, "cn.multirec.score") || TextUtils.equals(coreType, "en.multirec.score")) {
-                    JSONArray multirec = data.optJSONArray("multirec");
-                    if (multirec != null && multirec.length() > 0) {
-                        if (reportSuccessLogCount.getAndIncrement() < 4){
-                            ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-有数据", jsonObject.toString());
-                        }
-                    } else {
-                        if (reportLogCount.getAndIncrement() < 1){
-                            ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-无数据", jsonObject.toString());
-                        }
-                    }
-                } else if (TextUtils.equals(coreType, "cn.snt.score") || TextUtils.equals(coreType, "en.snt.score")) {
-                    int total_score = data.optInt("total_score");
-                    if (total_score > 0){
-                        // Counters increment even when nothing is uploaded. For example, scores
-                        // 30, 40, 70 and 95: 30 uploads (count 0), 40 is not 20 above 30 so it
-                        // needs count below 1 and is skipped, 70 and 95 each jump by 20 or more
-                        // and upload at counts 2 and 3.
-                        if (total_score >= (lastTotalScore.get() + 20)){
-                            if (reportSuccessLogCount.getAndIncrement() < 4){
-                                ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-有数据", jsonObject.toString());
-                            }
-                        }else {
-                            if (reportSuccessLogCount.getAndIncrement() < 1){
-                                ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-有数据", jsonObject.toString());
-                            }
-                        }
-                        lastTotalScore.set(total_score);
-                    }else {
-                        if (reportLogCount.getAndIncrement() < 1){
-                            ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-无数据", jsonObject.toString());
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) return;
+            String coreType = data.optString("core_type");
+            if (TextUtils.equals(coreType, "cn.multirec.score") || TextUtils.equals(coreType, "en.multirec.score")) {
+                JSONArray multirec = data.optJSONArray("multirec");
+                if (multirec != null && multirec.length() > 0) {
+                    sampleDataResult(new ResultSample(jsonObject, 0));
+                } else {
+                    reportNoData(jsonObject);
+                }
+            } else if (TextUtils.equals(coreType, "cn.snt.score") || TextUtils.equals(coreType, "en.snt.score")) {
+                int totalScore = data.optInt("total_score");
+                if (totalScore > 0) {
+                    sampleDataResult(new ResultSample(jsonObject, totalScore));
+                } else {
+                    reportNoData(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the result now or holds it as the newest candidate for the end of the session. For
+     * example, scores 30, 45, 60, 75 and 90 upload 30, 60 and 90, while 45 and 75 are held only
+     * until the next upload.
+     */
+    private void sampleDataResult(ResultSample sample) {
+        synchronized (mSampleLock) {
+            // The last place stays free while the session runs; results that arrive after the stop
+            // may use it if it is still there.
+            int limit = mIsStop.get() ? MAX_SUCCESS_LOG : MAX_SUCCESS_LOG - 1;
+            if (reportSuccessLogCount.get() >= limit || !isWorthReporting(sample)) {
+                mLastSample = sample;
+                return;
+            }
+            markReported(sample);
+        }
+        uploadDataResult(sample);
+    }
+
+    /**
+     * Uploads the held result, if there is one and the limit allows it. Calling it again without a
+     * new result does nothing.
+     */
+    private void reportLastSample() {
+        ResultSample sample;
+        synchronized (mSampleLock) {
+            sample = mLastSample;
+            if (sample == null || reportSuccessLogCount.get() >= MAX_SUCCESS_LOG) return;
+            markReported(sample);
+        }
+        uploadDataResult(sample);
+    }
+
+    /**
+     * The first result with data and every multirec result qualify; a sentence result qualifies
+     * when its score has moved far enough from the last uploaded one. Call with mSampleLock held.
+     */
+    private boolean isWorthReporting(ResultSample sample) {
+        if (reportSuccessLogCount.get() == 0 || sample.totalScore == 0) return true;
+        return Math.abs(sample.totalScore - lastTotalScore.get()) >= REPORT_SCORE_STEP;
+    }
+
+    /**
+     * Records the sample as uploaded and drops any held one, which is older or the same. Call with
+     * mSampleLock held.
+     */
+    private void markReported(ResultSample sample) {
+        reportSuccessLogCount.incrementAndGet();
+        if (sample.totalScore > 0) lastTotalScore.set(sample.totalScore);
+        mLastSample = null;
+    }
+
+    private void uploadDataResult(ResultSample sample) {
+        ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-有数据", sample.payload.toString());
+    }
+
+    private void reportNoData(JSONObject payload) {
+        if (reportLogCount.getAndIncrement() < MAX_NO_DATA_LOG) {
+            ReportAgent.reportClass(CmScope.CLASSROOM_SPEECHASSESS, "测评结果-无数据", payload.toString());
         }
     }
 
@@ -714,8 +783,9 @@
 
     /**
      * Order matters: the stop flag and durations are set before the subclass's notifyResult reads
-     * them, and the engine is stopped before the listener gets onEvalStop. Durations are seconds,
-     * for example 7200 ms gives 7.2.
+     * them, and the engine is stopped before the listener gets onEvalStop. The held result payload
+     * is uploaded between those two, so a result delivered during the engine stop still counts.
+     * Durations are seconds, for example 7200 ms gives 7.2.
      */
     protected void stopEvalAndNotify() {
         mIsStop.set(true);
@@ -723,6 +793,7 @@
         mPeriodAudio = (System.currentTimeMillis() - mStartTime) / 1000f;
         notifyResult();
         SpeechAssess.get().stop();
+        reportLastSample();
         if (mNewAiDataListen != null) {
             mNewAiDataListen.onEvalStop();
         }
@@ -735,6 +806,20 @@
     }
 
     /**
+     * One result with data that may be uploaded. The payload is turned into text only on upload;
+     * totalScore is 0 for core types that have no total score.
+     */
+    private static class ResultSample {
+        final JSONObject payload;
+        final int totalScore;
+
+        ResultSample(JSONObject payload, int totalScore) {
+            this.payload = payload;
+            this.totalScore = totalScore;
+        }
+    }
+
+    /**
      * The toast shows the scene id and name on the first line and the message below them.
      */
     private void showSceneToast(String msg){
